Requests that carry form parameters go to CryptoService, yet execute still assembles a complete OkHttp request for them and throws it away. Their body text is also turned into bytes and back into text before it reaches the payload. Logins and other protected calls should not pay for this.

Requests without form parameters must be sent exactly as today. For protected ones, two differences are acceptable: OkHttp's own argument checks, such as refusing a GET with a body, no longer run here, and body text reaches the payload unaltered even if it contains unpaired surrogates.

The choice between the two ways of sending comes very late in execute. By the time it looks at formParams, it has parsed the URL into a Request.Builder, wrapped the body or file in a RequestBody, set the method and copied every header. Only the first arm of the conditional calls build on that object. When any form parameter is set, the second arm hands this builder to CryptoService and everything prepared above is garbage.

The body has a second, separate cost on the same path. withBody encodes the string to a UTF-8 array at once, because OkHttp wants bytes. toPayload wants text, so it decodes that array into a new string. IwsCryptoService calls toPayload on the request it receives, so a protected body is encoded and decoded only to end up as the text the caller supplied. For a large body that means an extra array and an extra string, both proportional to its length, with no use made of the bytes in between.

Both costs have one cause: OkHttp's needs are served before anyone knows whether OkHttp will be used by this class. So I let the decision come first and do the OkHttp work only behind it. The body field becomes a String, and the assembly moves into a private method that is called from the first arm of the existing conditional. Java evaluates only the chosen arm, so nothing is built for a protected request, and the single try with its connectivity check keeps covering both ways of sending.

An early return for the protected case at the top of the else branch is the obvious alternative. It would need its own copy of the IOException handling, and I would rather not have two places that decide between RuntimeIoException and NoInternetConnectionException. Keeping both the string and its bytes in fields is another option, but it holds two copies of each body to save work only when one builder is executed repeatedly. The price of my choice is that a plain request with a body encodes it on each execute instead of once in withBody. For a builder that is sent once, the amount of encoding is the same.

Take a POST with the body {"a":1} and a password set through withPassword, which is the kind of request WebPageFragment prepares. At present the seven characters become seven bytes, a RequestBody and a Request.Builder are created and dropped, and toPayload decodes the seven bytes into a second, equal string. Afterwards toPayload assigns the string that withBody stored, and no OkHttp object is created by execute. Without the password, the same seven UTF-8 bytes go to RequestBody.create with the same media type as before.

Two results do change on the protected path. A GET with a body and a form parameter is refused today by OkHttp's method call with IllegalArgumentException; afterwards it reaches CryptoService, which probably has its own view of it. The same holds for URLs and header values that OkHttp rejects. Second, a body holding a lone \uD800 currently arrives in the payload as a question mark, because the encoding replaces it; afterwards the character is passed through as given. Well-formed text is identical either way.

On the plain path the rules have to stay as they are. A body takes precedence over a file in the selection, and with neither, only a method that requires a body gets an empty one. The URL is still parsed first, and headers are still applied with header, so a later name replaces an equal earlier one. An IllegalArgumentException raised while building now originates inside the try, but the catch names only IOException, so it still reaches the caller untouched. The comment in toPayload that speaks of byte bodies has to change with the field.

Tests should pin the split itself. With a form parameter set, a GET with a body should reach a stub CryptoService, which shows that no OkHttp request was attempted, and toPayload should return the very string given to withBody. Without form parameters, the same GET should still throw, a non-ASCII body should go out as UTF-8, and a POST with neither body nor file should carry an empty body.

@@ -45,7 +45,7 @@
     /**
      * At most one of body and file is set, because withBody and withFile each clear the other.
      */
-    private byte[] body;
+    private String body;
     private File file;
 
     private HttpMethod method = HttpMethod.GET;
@@ -128,7 +128,7 @@
     }
 
     public RequestBuilder withBody(String body) {
-        this.body = (body == null) ? null : body.getBytes(com.google.common.base.Charsets.UTF_8);
+        this.body = body;
         this.file = null;
         return this;
     }
@@ -147,36 +147,12 @@
             throw new NoInternetConnectionException();
         }
         else {
-            Request.Builder requestBuilder = new Request.Builder().url(url);
-
-            RequestBody requestBody = null;
-
-            String methodName = method.toString();
-            if ((body == null) && (file == null)) {
-                // Without a body or file, only methods that OkHttp says must carry a body get an
-                // empty one; among HttpMethod's values that is POST.
-                if (okhttp3.internal.http.HttpMethod.requiresRequestBody(method.toString())) {
-                    requestBody = RequestBody.create(mediaType, "");
-                }
-            }
-            else {
-                requestBody = (body == null) ? RequestBody.create(mediaType, file) : RequestBody.create(mediaType, body);
-            }
-
-            // OkHttp's method() throws IllegalArgumentException when GET is given a body, so
-            // withBody or withFile need another method.
-            requestBuilder = requestBuilder.method(methodName, requestBody);
-
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                requestBuilder.header(header.getKey(), header.getValue());
-            }
-
             try {
-                // With no form parameters, the built request runs through the injected
-                // HttpCallFactory inside Firebase Performance tracing; otherwise this builder is
-                // passed whole to CryptoService.
+                // With no form parameters, an OkHttp request is built and runs through the injected
+                // HttpCallFactory inside Firebase Performance tracing; otherwise none is built and
+                // this builder is passed whole to CryptoService.
                 return formParams.isEmpty() ?
-                        new HttpResponse(FirebasePerfOkHttpClient.execute(ResourceUtils.injector.getInstance(HttpCallFactory.class).newCall(requestBuilder.build()))) :
+                        new HttpResponse(FirebasePerfOkHttpClient.execute(ResourceUtils.injector.getInstance(HttpCallFactory.class).newCall(buildRequest()))) :
                         ResourceUtils.injector.getInstance(CryptoService.class).execute(this);
             }
             catch (IOException e) {
@@ -192,6 +168,35 @@
         }
     }
 
+    /**
+     * Only for requests without form parameters; the body text is encoded here, as UTF-8.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        String methodName = method.toString();
+
+        RequestBody requestBody = null;
+        if (body != null) {
+            requestBody = RequestBody.create(mediaType, body.getBytes(com.google.common.base.Charsets.UTF_8));
+        }
+        else if (file != null) {
+            requestBody = RequestBody.create(mediaType, file);
+        }
+        else if (okhttp3.internal.http.HttpMethod.requiresRequestBody(methodName)) {
+            // Without a body or file, only methods that OkHttp says must carry a body get an
+            // empty one; among HttpMethod's values that is POST.
+            requestBody = RequestBody.create(mediaType, "");
+        }
+
+        // OkHttp's method() throws IllegalArgumentException when GET is given a body, so
+        // withBody or withFile need another method.
+        requestBuilder.method(methodName, requestBody);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
+        return requestBuilder.build();
+    }
+
     public String executeForString() {
         HttpResponse response = execute();
         try {
@@ -213,8 +218,8 @@
         payload.baseUrl = url;
         payload.method = method.toString();
 
-        // A file body is not included; only byte bodies go into the payload.
-        payload.body = (body == null) ? null : new String(body, com.google.common.base.Charsets.UTF_8);
+        // A file body is not included; only text bodies go into the payload.
+        payload.body = body;
 
         if (mediaType != null) {
             payload.contentType = mediaType.toString();
